The level-pay comparison chart mislabels points, and some data crashes it. Axis labels come only from the first series, so a position that series does not cover throws, even when another series has the month. The tap marker fails when a point's first value is not a labelled amount or there are no values, and shows money as "$ 42.5" or "$ 120.0". Every position should show its month when any series knows it and stay blank otherwise. The marker should likewise use whichever value carries the month, and amounts should always have two decimals, so customers can trust the comparison.

The text on this chart comes from two classes. LevelPayMarkerView fills the marker that appears on a tap, with a month and two amounts. BarLabelFormatter supplies the month under each position on the x-axis, plus a secondary label. Both work on tidy data, and both rest on assumptions about the data that the surrounding code does not itself hold to.

In the marker, the month is read with it[0] as ColorValueItem. That is an unconditional index followed by an unconditional cast, and the safe call in front only covers a list that is null. An empty list throws on the index, and a list that starts with some other kind of item throws on the cast. A few lines further down, the loop over the same valueList checks value is ColorValueItem and quietly passes over anything else. So the same method treats a foreign item as normal in one place and as fatal in the other.

The formatter has the matching problem. Both getSecondaryFormattedValue and formatXLabel read series[0].items[valueIndex]. They test the type of what they find, but only after two index operations that can already have failed. If the collection has no series, or the first series is shorter than the position being asked about, an exception leaves the formatter while the chart is being drawn, which is a poor place for one.

I know from the program that the click listener which prepares this chart passes a BarLabelFormatter both as the bar data's value formatter and as the x-axis formatter. The axis chooses its own label positions from its range rather than from the length of the first series, so a request beyond that series is probably not exotic. A range with padding on either side could ask for a position before the first item or after the last one.

Take a first series with items for Jan and Feb, and a second series with Jan, Feb and Mar. At index 2 the present formatXLabel evaluates series[0].items[2] and throws, although the month is sitting in the second series. With the new lookup, series zero has nothing at index 2, the second series yields the March item, and the axis shows "Mar". At index 3 neither series has an item and the result is "". At index -1 the present code also throws, and the new code also gives "".

The narrowest fix would be a bounds check that returns "" whenever the first series falls short. I don't want to stop there, because it swaps a crash for a bar with no month beneath it while the month is known. Looking through the series in order costs very little and keeps the first series in charge: whenever it has a ColorValueItem at the position, that item is returned, exactly as today. The other series matter only where the first has nothing usable.

This does alter one quiet case. When the first series holds an item of some other type at a position, the present result is "", and from now on a later series may supply the label. I think that is right, because the marker will follow the same rule by taking the first ColorValueItem in the group, so a tapped point and the axis beneath it should agree on the month. It relies on series lining up by position, which a chart that compares them side by side probably guarantees.

Both formatter methods need the same item and differ only in which label they read from it. I put the search in one private function, labelItemAt, so the two cannot drift apart, and the comment that says the secondary label comes from the same item as the primary one remains true. getOrNull handles negative and too-large indexes alike, so no separate range test is needed.

For the marker I filter valueList down to ColorValueItem once, and then take the month and both amounts from that filtered list. The month is the primaryLabel of the first remaining item, or "" if there is none. With a group made of a foreign item followed by a "Regular" item for Feb, the present code throws a ClassCastException before it reaches the amounts. The new code shows "Feb" along with the regular amount.

The loop has a subtle rule worth preserving: when a name occurs twice, the later value overwrites the earlier one. Picking with lastOrNull keeps that, whereas firstOrNull would silently reverse it. Matching stays case-sensitive on "Regular" and "LevelPay". A missing name still leaves empty text and colour 0, so a month with only one of the two amounts looks the same as it does now.

The amounts themselves are also wrong as money. They are built by dropping abs(value.value) straight into a string, which prints the number in its default form. A value of 42.5 comes out as "$ 42.5", 120.0 as "$ 120.0", and a result carrying binary noise such as 120.30000000000001 would show every digit. Next to each other in a marker whose whole purpose is comparison, those read as mistakes.

Formatting with "%.2f" gives "$ 42.50", "$ 120.00" and "$ 120.30" for those three. I keep the absolute value, since the class comment states it as intended, and I keep the space after the prefix. I pass Locale.US deliberately: the default number-to-text conversion always writes a decimal point, and using the device locale would turn it into a comma on some phones, which is a separate decision. NumberFormat's currency style would bring its own symbol and compete with the prefix the caller already supplies. Two decimals does assume a currency with cents, which fits the level-pay figures as far as I can tell.

Four comments have to follow the behaviour. The file header says axis labels come from the first series, the marker comment gives "$ 42.5" as its example, the note above the month lookup expects a non-empty list with a ColorValueItem first, and the formatter comment says an index past the list throws. Each would be false afterwards, so each has to be brought into line. Constructor parameters and method signatures stay as they are, so code that creates either class still compiles.

A test of the formatter should use two series of unequal length and check an index both cover, an index only the longer one covers, an index neither covers, and -1, plus a collection with no series at all. It should also put a foreign item in the first series and confirm the second one's label is used. For the marker, the useful cases are an empty group, a group that begins with a foreign item, a repeated "Regular" where the last value wins, and -42.5 with prefix "$" giving "$ 42.50".

@@ -4,8 +4,9 @@
  * headings, buttons and sections are shown for confirming enrollment, comparing amounts or
  * unenrolling. addLegendItem appends coloured legend rows, and hideSheet collapses the sheet and
  * detaches the enroll and close click handlers. LevelPayMarkerView fills the chart's tap marker
- * with the "Regular" and "LevelPay" amounts for one point. BarLabelFormatter takes axis labels
- * from the first series and suppresses the labels drawn on bars.
+ * with the "Regular" and "LevelPay" amounts for one point. BarLabelFormatter takes each axis
+ * label from the first series that has one at that position and suppresses the labels drawn on
+ * bars.
  */
 package app.billing3
 
@@ -40,6 +41,7 @@
 import cardshape.FirstCornerSize
 import cardshape.SecondCornerSize
 import java.util.ArrayList
+import java.util.Locale
 import kotlin.math.abs
 
 /**
@@ -255,33 +257,27 @@
 
     /**
      * An inner class, so it can reach the enclosing sheet. prefix is put before each absolute
-     * amount, e.g. prefix "$" and value -42.5 give "$ 42.5".
+     * amount, which always has two decimals, e.g. prefix "$" and value -42.5 give "$ 42.50".
      */
     inner class LevelPayMarkerView(private val prefix: String) : android.support.v4.media.CommonBase() {
 
         override fun fillMarker(scmGraphData: ChartEntryGroup, highlight: com.github.mikephil.charting.data.Entry, transform: com.github.mikephil.charting.highlight.Highlight, hostView: com.github.mikephil.charting.components.MarkerView) {
-            // Expects valueList to be non-empty with a ColorValueItem first; that item's
-            // primaryLabel becomes the month text.
-            val xlabel = scmGraphData.valueList?.let { (it[0] as ColorValueItem).primaryLabel } ?: ""
-            var regular = ""
-            var regularColorCode: Number = 0
-            var levelPay = ""
-            var levelPayColorCode: Number = 0
+            // Only ColorValueItem entries carry a label and an amount. Anything else in the group
+            // is skipped, and a group without any of them leaves every text empty.
+            val points = scmGraphData.valueList?.filterIsInstance<ColorValueItem>() ?: emptyList()
+            // The first usable item names the month, wherever it stands in the group.
+            val xlabel = points.firstOrNull()?.primaryLabel ?: ""
+
             // Names are matched case-sensitively against "Regular" and "LevelPay", and other items
             // are ignored. A repeated name keeps its last value, and a missing one leaves empty
             // text and colour 0, which is transparent.
-            scmGraphData.valueList?.forEach { value ->
-                if(value is ColorValueItem){
-                    if (value.name.equals("Regular", false)) {
-                        regular = "${prefix} ${abs(value.value)}"
-                        regularColorCode = value.color
-                    } else if (value.name.equals("LevelPay", false)) {
-                        levelPay = "${prefix} ${abs(value.value)}"
-                        levelPayColorCode = value.color
-                    }
-                }
-
-            }
+            val regularPoint = points.lastOrNull { it.name.equals("Regular", false) }
+            val regular = regularPoint?.let { formatAmount(it) } ?: ""
+            val regularColorCode: Number = regularPoint?.color ?: 0
+
+            val levelPayPoint = points.lastOrNull { it.name.equals("LevelPay", false) }
+            val levelPay = levelPayPoint?.let { formatAmount(it) } ?: ""
+            val levelPayColorCode: Number = levelPayPoint?.color ?: 0
 
             // Update your custom marker view UI
             hostView.findViewById<TextView>(R.id.tvMonth).text = xlabel
@@ -296,21 +292,43 @@
                 .build()
             hostView.findViewById<TextView>(R.id.tvLevelPay).text = levelPay
         }
-    }
-
-    /**
-     * Both labels come from series[0].items at valueIndex; an item that is not a ColorValueItem
-     * gives "", and an index past the list throws.
+
+        /**
+         * Locale.US keeps the decimal separator a point on every device, so 120.0 with prefix "$"
+         * is always "$ 120.00".
+         */
+        private fun formatAmount(item: ColorValueItem): String {
+            val amount = String.format(Locale.US, "%.2f", abs(item.value).toDouble())
+            return "${prefix} ${amount}"
+        }
+    }
+
+    /**
+     * Both labels come from the first series that has a ColorValueItem at valueIndex, so a month
+     * missing from one series can still be named by another. An index that no series covers, which
+     * the axis may ask for at its edges, gives "".
      */
     class BarLabelFormatter(scmGroupBars: SeriesCollection) : ChartValueFormatter() {
         private var groupBars: SeriesCollection? = scmGroupBars
 
+        /**
+         * Series are searched in order, so the first one decides wherever it has a usable item.
+         * Returns null when valueIndex is outside every series or only other item types are there.
+         */
+        private fun labelItemAt(valueIndex: Int): ColorValueItem? {
+            val bars = groupBars ?: return null
+            for (series in bars.series) {
+                // getOrNull covers a negative index as well as one past the end.
+                val item = series.items.getOrNull(valueIndex)
+                if (item is ColorValueItem) {
+                    return item
+                }
+            }
+            return null
+        }
+
         public override fun getSecondaryFormattedValue(valueIndex: Int,  axis: com.github.mikephil.charting.components.AxisBase): String {
-            return if (groupBars != null && groupBars!!.series[0].items[valueIndex] is ColorValueItem) {
-                (groupBars!!.series[0].items[valueIndex] as ColorValueItem).secondaryLabel
-            } else {
-                ""
-            }
+            return labelItemAt(valueIndex)?.secondaryLabel ?: ""
         }
 
         /**
@@ -330,11 +348,7 @@
          * secondaryLabel from the same item.
          */
         public override fun formatXLabel(valueIndex: Int, axus:  com.github.mikephil.charting.components.XAxis): String {
-            return if (groupBars != null && groupBars!!.series[0].items[valueIndex] is ColorValueItem) {
-                (groupBars!!.series[0].items[valueIndex] as ColorValueItem).primaryLabel
-            } else {
-                ""
-            }
+            return labelItemAt(valueIndex)?.primaryLabel ?: ""
         }
     }
 
